The splash screen gives no diagnostic trace at all. When it misbehaves (the intro never appears, or appears late, or the splash restarts) nothing in logcat says how long the splash ran, whether the title shimmer ever started, repeated or was cancelled, or whether the screen was closed or recreated before the delayed jump fired. The shimmer listener is wired up but every callback is empty. We want debug logging that follows the splash from start to hand-off and says plainly when the jump to the intro screen is dropped, and why.

Today onCreate sets the layout, starts the shimmer on the title view, configures it with ten repeats of 1000 ms and a left-to-right direction, and attaches an Animator.AnimatorListener whose six callbacks all have empty bodies. It then starts the zoom-out on the logo and posts a Runnable for SPLASH_DISPLAY_LENGTH, 3000 ms, that cancels the shimmer, starts IntroActivity and finishes. onDestroy clears the handler with removeCallbacksAndMessages(null), so leaving early silently drops the jump. None of these steps says anything, and that silence is the whole gap.

The listener is the obvious place to start, and it has a subtle trap. Besides the one-argument callbacks it overrides onAnimationStart(Animator, boolean) and onAnimationEnd(Animator, boolean) with empty bodies. On newer platforms the animator probably calls these two-argument forms, and their default implementations are what forward to the one-argument ones. Because they are overridden with nothing, logging placed only in the one-argument callbacks would most likely never print for start and end. So I make the two-argument overrides delegate to the one-argument ones, and put the actual messages in one place. Older platforms that still call the one-argument forms directly then log the same lines.

For the shimmer itself I log start, each repeat with a running count, cancel and end. The count lives in a new int field, shimmerRepeats, because an anonymous class cannot bump a local. Repeats go to Log.v since they fire roughly once a second and are noise unless someone is chasing animation timing; the rest go to Log.d. One thing I note in passing is that shimmer.start is called before the setters and the listener. The library probably builds its animator only once the text view is laid out, which is why the settings still take effect, but whether it does is exactly the kind of question a missing "Shimmer started" line answers, so the logging helps there without my touching the order.

For timing I record SystemClock.uptimeMillis() into a splashStartedAt field right after super.onCreate and log that the splash is shown along with the configured delay. Inside the Runnable I log the real elapsed time before cancelling the shimmer, and after startActivity I set a new boolean introLaunched and log that the intro was started and the splash is finishing. I use uptimeMillis rather than currentTimeMillis because the handler's postDelayed is itself measured on the uptime clock, so the two numbers are comparable and wall-clock changes cannot skew them.

onDestroy is where the most useful message goes. If introLaunched is still false when the activity is destroyed, the pending jump is about to be cleared, so I log the elapsed time and isChangingConfigurations(). That distinguishes the user pressing back during the splash (false) from a rotation, which destroys the activity and recreates it, restarting the 3000 ms wait from zero. Without that flag both cases look identical. When introLaunched is true I log a short line that the splash was destroyed after hand-off, which is the normal path following finish().

I deliberately do not wrap startActivity in a catch to log a failure. That would swallow an exception that currently crashes loudly and change behaviour, which is not the point here; an uncaught exception already reaches logcat with a stack trace. I also do not add a null check on the views or change the removeCallbacksAndMessages call, since neither is a diagnostics concern.

A TAG constant holds "WelcomeActivity" so every line filters under one name. The new imports are android.os.SystemClock and android.util.Log, both platform classes. No public name changes: the launcher still starts WelcomeActivity by class, and the test that launches it still gets the same activity and the same transition to IntroActivity; only log output is new. The existing comment about ten repeats outlasting the splash stays true because the Runnable still cancels the shimmer before leaving.

Two examples. On a normal run the present code prints nothing. With the new lines logcat shows "Splash shown, intro opens in 3000 ms", "Shimmer started", a couple of repeat lines, "Splash elapsed 3004 ms, opening intro" or whatever the real figure is, then "Shimmer cancelled after 2 repeats" and "Shimmer ended after 2 repeats" (cancel is followed by end on an animator), "Intro started, finishing splash", and finally the destroyed-after-hand-off line. If the user presses back 1200 ms in, the present code silently drops the jump; the new code logs "Splash closed after 1200 ms before the intro opened (config change: false)", and a rotation at the same moment would print "config change: true".

A test could launch the activity under Robolectric, advance the main looper by less than 3000 ms, destroy it, and assert that IntroActivity was not started; with the shadow log it could also assert the dropped-jump message appears with config change false. A second case advances past 3000 ms and checks that the intro is started and that onDestroy logs the after-hand-off line rather than the dropped one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,10 +30,22 @@
      * Created on the main thread, so the posted Runnable runs there and may start activities.
      */
     private final Handler handler = new Handler();
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Uptime at onCreate, on the same clock postDelayed uses, for logging the real splash length.
+     */
+    private long splashStartedAt;
+    private int shimmerRepeats;
+    /**
+     * Set once the intro screen has been started, so onDestroy can tell a dropped jump apart.
+     */
+    private boolean introLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Splash shown, intro opens in " + SPLASH_DISPLAY_LENGTH + " ms");
         setContentView(R.layout.activity_welcome);
         ImageWelcome=(ImageView)findViewById(R.id.WelcomeImage);
         Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_out);
@@ -45,25 +59,43 @@
                 .setDirection(Shimmer.ANIMATION_DIRECTION_LTR)
                 .setAnimatorListener(new Animator.AnimatorListener() {
                     @Override
-                    public void onAnimationStart(Animator animation) {}
+                    public void onAnimationStart(Animator animation) {
+                        Log.d(TAG, "Shimmer started");
+                    }
                     @Override
-                    public void onAnimationEnd(Animator animation) {}
+                    public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "Shimmer ended after " + shimmerRepeats + " repeats");
+                    }
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "Shimmer cancelled after " + shimmerRepeats + " repeats");
+                    }
                     @Override
-                    public void onAnimationRepeat(Animator animation) {}
+                    public void onAnimationRepeat(Animator animation) {
+                        shimmerRepeats++;
+                        Log.v(TAG, "Shimmer repeat " + shimmerRepeats);
+                    }
+                    // Newer platforms call these forms; forward them so the messages above print.
                     @Override
-                    public void onAnimationStart(Animator animation, boolean isReverse) {}
+                    public void onAnimationStart(Animator animation, boolean isReverse) {
+                        onAnimationStart(animation);
+                    }
                     @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {}
+                    public void onAnimationEnd(Animator animation, boolean isReverse) {
+                        onAnimationEnd(animation);
+                    }
                 });
         ImageWelcome.startAnimation(zoomOut);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash elapsed " + (SystemClock.uptimeMillis() - splashStartedAt)
+                        + " ms, opening intro");
                 shimmer.cancel();
                 Intent introIntent = new Intent(WelcomeActivity.this, IntroActivity.class);
                 WelcomeActivity.this.startActivity(introIntent);
+                introLaunched = true;
+                Log.d(TAG, "Intro started, finishing splash");
                 // Finishing removes the splash from the back stack, so pressing back on the intro
                 // screen does not return to it.
                 WelcomeActivity.this.finish();
@@ -74,6 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (introLaunched) {
+            Log.d(TAG, "Splash destroyed after hand-off to intro");
+        } else {
+            Log.d(TAG, "Splash closed after " + (SystemClock.uptimeMillis() - splashStartedAt)
+                    + " ms before the intro opened (config change: " + isChangingConfigurations() + ")");
+        }
         // Back during the splash must not open the intro screen afterwards.
         handler.removeCallbacksAndMessages(null);
     }
